The car search screen only searches when the search button or the empty-state refresh text is tapped. Someone typing a plate has to type it and then reach for the button each time they change a character. The screen should search by itself once the user stops typing for a moment, using the same request and paging as a tapped search. Clearing the box should not trigger a request or the empty-text tip. Quick successive searches must never show a mix of old and new results. A search that is still waiting must not run after the screen has closed.

Today a search starts in only two ways, apart from pull-to-refresh and load-more. The first is onCreate, which calls loadCars once when the "currentName" extra has filled the box. The second is onViewClicked, where the rl_search and tv_empty_refresh cases read the box, show the "输入内容不能为空" tip when it is empty, and otherwise reset pageNum to 1, replace cars with a fresh list and call loadCars. Nothing listens to the EditText itself. Typing changes nothing on screen until the user taps, and on a screen whose whole job is finding a car by plate, that is the main gap.

What I want is a search that fires automatically once the user stops typing for a short pause. Firing on every keystroke would send one request per character and show the loading indicator each time, so I debounce instead. A Handler on the main looper holds one Runnable. Every text change removes the pending run and, unless the box is empty, posts it again with an 800 ms delay, held in AUTO_SEARCH_DELAY. Only the last change in a burst actually searches. I use a TextWatcher on etSearch and do the work in afterTextChanged. The other two callbacks stay empty.

The reset logic is now needed in two places, the tapped search and the automatic one. So I move the three statements, pageNum = 1, cars = new ArrayList<>() and loadCars(), into a private startSearch method. The existing comment about restarting at page 1 moves with them. The tapped branch keeps its empty-text tip and calls startSearch in the else branch, so its behaviour is unchanged. It also cancels any pending automatic search first, so a tap right after typing does not produce a second request for the same text 800 ms later.

An emptied box needs a decision. The tapped search shows a tip dialog for it, but popping a dialog because the user deleted the last character would be hostile. So the watcher cancels the pending run and posts nothing when the text is empty. The Runnable also checks the text again before searching, in case the box was emptied between posting and running. The current results stay on screen until the user types again or taps. That matches what happens today when the box is cleared, because nothing reacts then either.

The watcher is registered at the end of onCreate, after setText(searchName) and after the existing immediate loadCars call. Registering it earlier would make the programmatic setText post an automatic search on top of the direct one, and the initial text would be searched twice. Registered at the end, it sees only changes the user makes.

Once searches can start without a tap, a weakness in loadCars matters much more. handleData decides between rebuilding and appending by looking only at cars.size(). Suppose the user types "A", pauses, and the request for "A" goes out. Then they type "AB", pause again, and the request for "AB" goes out, and the "AB" answer comes back first. cars is empty, so cars becomes the "AB" list and initCarList builds the adapter. When the "A" answer then arrives, cars.size() is no longer 0, so its rows go through cars.addAll and notifyDataSetChanged. The list now mixes plates matching "A" into the "AB" result. The same can already happen with two quick taps, but the debounce makes overlapping requests far more likely.

I fix this with a request counter rather than by cancelling the HTTP call. The file only uses the fluent HttpRequests.getAuthRequest(...).params(...).execute(...) chain, and I do not want to rely on a cancel API it does not already call. loadCars takes final int requestId = ++requestSeq right after showing the loading indicator. handleData returns immediately when requestId no longer equals requestSeq. onError does the same right after super.onError(response). A late answer therefore touches neither the list, the empty view nor the refresh layout.

The early return happens before LoadingManager.getInstance().dismiss() on purpose. The newer request has already called show, and dismissing on behalf of a dropped answer would probably hide the indicator while the newer request is still running. The newer response dismisses it when it arrives, on success and on error alike. The same reasoning covers endRefreshing and endLoadingMore, which the newer response also calls. The stale path in onError still calls super.onError, so whatever AbstractResponseCallback does there probably still happens, as it does now.

Pull-to-refresh and load-more go through loadCars as well, so they take part in the counter. That is what I want. Say an automatic search starts while a load-more is in flight. startSearch resets pageNum to 1 and cars to an empty list, the load-more answer is now stale and is dropped, and the fresh page 1 rebuilds the adapter. Without the counter, that load-more page would be appended onto the new search.

The pending Runnable must not outlive the screen. Confirming a car in showConfirmDialog calls finish, and the back button does the same. I override onDestroy to remove the callback before calling super.onDestroy(). The Runnable also returns early when isFinishing() is true, which covers the short window between finish and onDestroy. APPBaseActivity probably does not make onDestroy final, since it is an ordinary activity base. Calling super keeps whatever cleanup it does.

Here is a concrete case. The user opens the screen without a "currentName" extra and types "粤B12" in one burst. Today nothing happens until they tap rl_search. With the new behaviour, one request goes to ApiUrls.CAR_LIST 800 ms after the last character. Its params hold curPageNum "1", rowOfPage "30" and cph "粤B12", plus ysddId when dispatchId is set, exactly as a tap would send. If they then delete everything, no request is made and no tip dialog appears. If they tap the search button with the box empty, the tip still appears.

A second case covers overlap. Requests go out with requestSeq 1 for "A" and 2 for "AB". The "AB" response arrives first and fills the list, and the "A" response arrives afterwards. With the current lines the "A" rows are appended. With the new lines the "A" response sees 1 != 2 and returns before touching anything, so the list shows only the "AB" rows.

A few things stay as they are. The adapter still receives searchName from the intent, as the comment in initCarList says, so the highlighting it probably does still follows the initial text rather than the typed text. That is a separate matter. The loading indicator may be modal and briefly block typing while a request runs. Because the search only fires after a pause, that should rarely interrupt the user. The verifyCar flow, the confirm dialog and the "CarsItemBean" result extra do not change, and neither do AddCarActivity's launch of this screen and its result handling.

A test should pin down several things. Typing followed by the delay sends exactly one request carrying the final text. Changes inside the delay send none. Clearing the box sends none and shows no dialog. A tap cancels a pending automatic search and sends one request. A response whose request is no longer the latest leaves cars and the adapter untouched. Finishing the activity before the delay passes sends nothing.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,34 @@
      */
     private int pageSize = 30;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the automatic search for the text in the box once typing has paused.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Counts car requests; only the answer to the latest one is shown, so an earlier search that
+     * answers late cannot mix its cars into a newer result.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +168,33 @@
         if (!TextUtils.isEmpty(etSearch.getText().toString())){
             loadCars();
         }
+        // Typing searches by itself after a short pause; the watcher is added after the initial
+        // text is set so that text is not searched twice.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                // An emptied box keeps the current results and asks nothing of the server.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run against a closed screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     private void initCarList(final List<CarsItemBean> beans){
@@ -156,6 +215,7 @@
 
     private void loadCars() {
         LoadingManager.getInstance().show(this, ResourceUtils.getString(R.string.loading_02));
+        final int requestId = ++requestSeq;
         HashMap map = new HashMap();
         map.put("curPageNum", ""+ pageNum);
         map.put("rowOfPage", ""+ pageSize);
@@ -175,6 +235,11 @@
                 .execute(new AbstractResponseCallback(this) {
                     @Override
                     public void handleData(String data) {
+                        // A newer request is on its way; this late answer is dropped and the
+                        // loading indicator is left to the newer one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         LoadingManager.getInstance().dismiss();
                         // The generic response type is given through a TypeToken so Gson can fill
                         // CarsBean inside CommenResponse.
@@ -220,6 +285,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         LoadingManager.getInstance().dismiss();
                         if (null != rlRefresh){
                             rlRefresh.endRefreshing();
@@ -279,19 +347,28 @@
                 break;
             case R.id.rl_search:
             case R.id.tv_empty_refresh:
+                // A tapped search replaces any automatic search still waiting for the pause.
+                searchHandler.removeCallbacks(autoSearchTask);
                 String name = etSearch.getText().toString();
                 // An empty search box shows a tip dialog instead of sending a request.
                 if (TextUtils.isEmpty(name)){
                     showTipDialog("输入内容不能为空");
                 }else{
-                    // A new search restarts at page 1 with an empty list, so the response rebuilds
-                    // the adapter.
-                    pageNum = 1;
-                    cars = new ArrayList<>();
-                    loadCars();
+                    startSearch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the text in the box, tapped or typed.
+     */
+    private void startSearch() {
+        // A new search restarts at page 1 with an empty list, so the response rebuilds the
+        // adapter.
+        pageNum = 1;
+        cars = new ArrayList<>();
+        loadCars();
     }
 
     /**
